When search suggestions fail to load, the only trace is a bare stack trace printed to standard error, with no indication of which query was involved. One failure path leaves no trace at all: a response that parses but has no suggestion list. Every failure ends in the same error callback, so it is impossible to tell from the device log whether the request gave up, the body was not JSON, or the service answered with an unexpected shape. Each outcome should be logged under a recognisable tag, together with the query it concerns.

Today `doInBackground` has three ways to fail. It catches `HttpGetter.MaxRetriesException`, it catches `JSONException` from parsing, and it catches a generic `Exception`. Each of these handlers calls only `e.printStackTrace()`. There is also a fourth outcome that is not an exception. If the parsed array has one element or fewer, the `if(json.length() > 1)` block is skipped and control falls through to `return null` with no output at all. `onPostExecute` then turns every null into `onGetSearchSuggestionsError()`. By the time the listener hears about a failure, the reason is gone.

On Android, `printStackTrace` writes to System.err. That stream lands in logcat under a generic tag, and its message does not name the query. When several requests run as the user types, the traces cannot be matched to the text that caused them. The silent short-array case is worse, because nothing is written at all. The file's own closing comment already names that case ("a bare [\"query\"]") as something that happens.

So the need is specific to what this class does. A failure report must carry the query string and the stage at which things went wrong: the request, parsing, or the shape of the response. The natural tool is `android.util.Log`. The file already depends on the Android platform through `android.net.Uri` and `android.os.AsyncTask`, so the import adds nothing new. I will add a private static `TAG` set to the class name so all messages can be filtered together. Every message will include the query in quotes, so an empty or whitespace-only query is still visible as such.

I considered keeping `printStackTrace` and adding a `Log` line next to it. That would print every trace twice. `Log.e(TAG, msg, e)` already records the throwable's stack trace, so I replace the `printStackTrace` calls instead of adding to them. Each catch keeps its own distinct message. Give-up-after-retries, unparseable body and anything else then read differently in the log, which is the whole point of having three catch clauses.

For the `JSONException` handler I include the raw `response` in the message. `response` is declared in the outer try before the inner try opens, so it is in scope there. When parsing fails, the body itself is the most useful thing to see: an HTML error page, a truncated string, or a changed format. For the short-array case, I add an `else` to the `json.length() > 1` check. It logs a warning with the actual length and says that a list was expected at index 1. In that branch `json` has not been reassigned yet, so `json.length()` is the outer array's length.

On the way in, I log the query at debug level and the request URL at verbose level. After `GetResponse` returns, I log the response length. I do not know for certain that `GetResponse` never returns null. If it does, `new JSONArray(null)` would probably throw and end up in the generic catch. So the length line guards with an explicit null check, logs a warning in that case, and never dereferences null. On success, just before `return res`, a debug line records how many suggestions were parsed.

In `onPostExecute` I add two lines. One is a debug note when a non-null array is empty, because the existing comment says that case deliberately counts as success and it helps to see that in the log. The other is a warning right before the error callback. Together with the background-side messages, this shows which callback fired for which query. The class header comment gets one sentence saying that failures are logged under the class tag with their query, so it stays accurate.

None of this changes behaviour. The return values are the same in every branch: the array on success and null otherwise. The listener callbacks and their arguments are unchanged, and the URL format and timeouts are untouched. `MainActivity` still constructs the getter with `search.getQuery().toString()` and itself as the listener, then calls `execute()`. That call site compiles and behaves exactly as before.

Here are three example queries. For "cats" with a response of `["cats",["cats","cats videos"]]`, the result today is a two-element array, success, and nothing in the log. With the change the result is the same. The log then shows the request, "Received 31 characters", and "Parsed 2 suggestions for \"cats\"". For "cats" with a response of `["cats"]`, today the method returns null silently and the error callback fires. Now the log shows "Response for \"cats\" has 1 element(s), expected a suggestion list at index 1" and then "Reporting suggestion error for \"cats\"". If the body is `<html>`, today a `JSONException` trace appears on stderr with no query. Now an error line under `TAG` names the query, includes `<html>`, and carries the stack trace.

One edge case is that the query is user input and may contain quotes or non-ASCII text. It goes into a log string, not into the request; the request still uses `Uri.encode`, so nothing breaks. Logging the full response on a parse error could in principle be long. Logcat truncates long entries itself, and this only happens on the failure path, so I leave it whole.

For tests, the part worth pinning is that results are unchanged across the three shapes above: a normal array, a one-element array, and non-JSON. Each should give the same return value and the same callback as before. If tests run on the plain JVM, `Log` calls probably need the Android stubs to return defaults rather than throw. Whether the test setup allows that still has to be checked.

@@ -2,18 +2,22 @@
  * Fetches search suggestions for one query on a background thread and hands them to a listener on
  * the main thread. doInBackground builds the request URL, reads the response through HttpGetter
  * and parses it as a JSON array. Any failure or unexpected shape results in null, and
- * onPostExecute turns null into the error callback and anything else into success.
+ * onPostExecute turns null into the error callback and anything else into success. Each failure is
+ * logged under the class tag together with the query it concerns.
  */
 package com.calnelin.checker;
 
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class SearchSuggestionsGetter extends AsyncTask<Void, Void, String[]>
 {
+    private static final String TAG = "SearchSuggestionsGetter";
+
     String query;
     SearchSuggestionsListener listener;
 
@@ -38,11 +42,23 @@
             // user input do not break the URL.
             String url = String.format("http://suggestqueries.google.com/complete/search?client=firefox&ds=yt&q=%s", Uri.encode(query));
 
+            Log.d(TAG, "Requesting suggestions for \"" + query + "\"");
+            Log.v(TAG, "Suggestion request URL: " + url);
+
             HttpGetter g = new HttpGetter();
 
             // Retry exhaustion and any other failure thrown here are caught below, and in both
             // cases the method returns null.
             String response = g.GetResponse(url, 3000, 3000);
+
+            if(response == null)
+            {
+                Log.w(TAG, "No response body for \"" + query + "\"");
+            }
+            else
+            {
+                Log.d(TAG, "Received " + response.length() + " characters for \"" + query + "\"");
+            }
 
             try
             {
@@ -61,21 +77,27 @@
                         res[i] = json.getString(i);
                     }
 
+                    Log.d(TAG, "Parsed " + res.length + " suggestions for \"" + query + "\"");
+
                     return res;
+                }
+                else
+                {
+                    Log.w(TAG, "Response for \"" + query + "\" has " + json.length() + " element(s), expected a suggestion list at index 1");
                 }
             }
             catch(JSONException e)
             {
-                e.printStackTrace();
+                Log.e(TAG, "Could not parse suggestions for \"" + query + "\": " + response, e);
             }
         }
         catch(HttpGetter.MaxRetriesException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Gave up requesting suggestions for \"" + query + "\" after retries", e);
         }
         catch(Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to get suggestions for \"" + query + "\"", e);
         }
 
         // Reached on every failure, and also when the array has one element or fewer, as in a bare
@@ -90,10 +112,17 @@
         // reaches the error callback.
         if(res != null)
         {
+            if(res.length == 0)
+            {
+                Log.d(TAG, "No suggestions for \"" + query + "\", reporting empty success");
+            }
+
             listener.onGetSearchSuggestionsSuccess(query, res);
         }
         else
         {
+            Log.w(TAG, "Reporting suggestion error for \"" + query + "\"");
+
             listener.onGetSearchSuggestionsError();
         }
 
